The notes screen does not stay in step with the data behind it. For EPUB books, the highlight list is read once when the view is created, and later changes to highlights made elsewhere never show up. This leaves removed highlights on screen and leaves new ones missing until the screen is reopened. Deleting a note is also fragile: the confirmation acts on whatever sits at the pressed position when the user confirms, not on the note that was pressed. If the list reloads in between, the wrong highlight or annotation can be deleted. The list should refresh itself, and a delete should always hit the note the user chose.

The fragment shows one of two lists, picked by the type argument: EPUB highlights in `epubNotes` or PDF annotations in `pdfNotes`. For EPUB, `onViewCreated` reads the `ARG_NOTES` string from the arguments, clears `epubNotes`, fills it from `HighlightDao.getHighlights`, and notifies the adapter. After that nothing reads the DAO again. Within this class, the only later change to `epubNotes` is the fragment's own delete path.

The app already has a way to say highlights changed. The delete path posts a `HighlightsChangedEvent` on the default `EventBus` after a successful `HighlightDao.delete`. Other parts of the reader probably post the same event when a highlight is added or removed. This fragment never subscribes to it, so it cannot notice any such change while it is alive. The screen can be created, for example as one page among several, and then show stale highlights for as long as it lives. Tapping a stale entry still calls `setResult(5, intent)` with a record that may no longer exist.

The second weakness is in how a delete is resolved. Both long-click handlers capture only the adapter position `i` and hand it to the confirm lambda. The confirm methods run `epubNotes.get(i)` or `pdfNotes.get(i)` only when the user taps the dialog button. On the PDF side this can already go wrong today. The annotation loader callback runs `pdfNotes.clear()` when its flag is set and then appends, posted onto the RecyclerView. That can happen while the dialog is open. Position `i` then points at a different record, or past the end of the list. On the EPUB side the same hazard appears as soon as the list can reload, so the two problems have to be solved together. Live refresh without fixing deletion would make it easy to delete a highlight the user never chose.

For the refresh, I want the fragment registered on the bus for its whole life when it is an EPUB list. I will register in a new `onCreate` and unregister in the existing `onDestroy`, guarded by `isRegistered` in both places. I prefer this over `onStart`/`onStop`. With start/stop, a change made while the fragment is stopped, which is typical when the user is in the reader, would be missed, and I would need a separate "maybe stale" flag to catch up. Staying registered means every change is seen. The handler is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, so it touches the list and the adapter only on the main thread. If `getView()` is null the handler does nothing, because `onViewCreated` will do a full load anyway. That check also keeps it from asking the cached view finder for a view that no longer exists. PDF fragments are not registered, because the event concerns highlights, and their list already comes from `PdfMgr`.

The load logic now sits inline in `onViewCreated`. I will move it into one private method that both `onViewCreated` and the event handler call. It keeps the same steps in the same order: read `ARG_NOTES`, skip if the arguments or the string are null, clear, call `getHighlights`, check the result with `checkNotNullExpressionValue`, add everything, and notify the adapter found under `R.id.br`. The early `return` in the old inline block was at the very end of `onViewCreated`, so dropping it changes nothing.

The fragment's own delete also posts the event. Without care, it would reload the whole list from the DAO right after removing one row locally. I will set a boolean field around the `post` call, cleared in a `finally`, and the handler will ignore events while it is set. This works because the delete runs from a dialog callback on the main thread. For a `MAIN`-mode subscriber, `EventBus` then delivers the event during the `post` call itself, so the flag is still set when the handler runs. If the event were delivered later, the worst result is one extra reload, which is harmless. Other subscribers still get the event exactly as before.

For deletion, the long-click handlers will capture the record itself, `epubNotes.get(i)` or `pdfNotes.get(i)`, at the moment of the press. They pass that record instead of the index to the confirm method. On confirm, a small helper looks up the record's current position. I cannot rely on `indexOf`, because a reload builds new objects. The EPUB lookup therefore accepts the same object or an equal `getKey()`. The PDF lookup accepts the same object or an equal `getPage()` and `getEndOffset()`, which are exactly the two values `deleteAnnotation` is called with. I compare with `Intrinsics.areEqual`, as the file already does, so it works whatever the getters return.

If the record is not found on confirm, it has already disappeared from the list, because a reload dropped it or it was deleted earlier. The confirm then does nothing: no DAO call, no annotation deletion, no event. Otherwise the EPUB path calls `HighlightDao.delete(record.getKey())`, and only on success removes the found index, notifies the adapter, and posts the event, as before. The PDF path calls `deleteAnnotation` with the record's page and end offset when a document is open. It removes the found index even when `getDocument()` returns null, which keeps the present behaviour for that case.

Here is an EPUB example. Say the list holds highlights A, B and C with keys 10, 11 and 12. The user long-presses B at position 1. While the dialog is open, the reader removes A and posts the event. Today nothing reloads, so A stays on screen, and confirming deletes key 11 (B) from a list that no longer matches the store. With the new lines, the list reloads to B and C. On confirm, key 11 is found at position 0, so B is deleted and row 0 is removed. Had the position been re-read blindly after the reload, position 1 would have been C, key 12, the wrong highlight.

Here is a PDF example. The user long-presses an annotation on page 3 at position 2 just before the loader callback arrives with the reset flag and a shorter list of two records. Today the confirm runs `pdfNotes.get(2)` and throws an index error, or, if the list grew instead, it deletes a different annotation. With the change, the captured record is looked up by page and end offset. It is removed at whatever position it now holds, or the confirm is skipped if it is gone.

The click handlers keep using the position passed by the adapter. That position is read at the moment of the tap against the adapter's current data, so it is already correct. Nothing a caller uses changes. `newInstance`, `newInstance$default`, the argument keys and the result codes all stay as they are, and `Companion.newInstance` with a URI string, or with the default empty notes, builds the same fragment.

A couple of edge cases remain. `EventBus.register` fails if a class declares no subscriber methods, but the new `@Subscribe` method covers that. The `isRegistered` guards cover a second `onCreate` on the same instance. The subscriber must be public for the bus to find it. Loading stays on the main thread as it does today. I am not moving it to a background thread in this change.

Tests should pin down the following. An EPUB fragment registers on create and unregisters on destroy, and a PDF fragment never registers. Posting the event from outside reloads `epubNotes` from the DAO. The fragment's own delete does not trigger a second load. Confirming after a reload deletes by the captured key, not by position. A confirm whose record has vanished calls neither `HighlightDao.delete` nor `deleteAnnotation`. For PDF, a reset callback arriving while the dialog is open no longer causes an out-of-range access.

@@ -36,6 +36,8 @@
 import app.event.HighlightsChangedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ext.view.CachedViewFinder;
 import app.ext.view.ViewFinder;
@@ -77,6 +79,9 @@
 
     @NotNull
     private CachedViewFinderImpl viewFinder = new CachedViewFinderImpl();
+
+    // Set while this fragment posts its own HighlightsChangedEvent, so it does not reload itself.
+    private boolean postingOwnHighlightsChange;
 
     public static final class Companion {
         private Companion() {
@@ -128,22 +133,34 @@
     private static final boolean onEpubNoteLongClick(EpubNoteAdapter epubNoteAdapter, RecyclerView recyclerView, BelraFenFragment this$0, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(epubNoteAdapter, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        // Capture the pressed record now; the list may reload before the dialog is confirmed.
+        HighlightRecord record = this$0.epubNotes.get(i);
         Context context = recyclerView.getContext();
         if (context != null) {
             Intrinsics.checkNotNull(context);
             AdapterHelper.showAlertDialogRes(context, R.string.Va,
-                    (dialogInterface, i2) -> onEpubNoteDeleteConfirmed(this$0, i, baseQuickAdapter, dialogInterface, i2),
+                    (dialogInterface, i2) -> onEpubNoteDeleteConfirmed(this$0, record, baseQuickAdapter, dialogInterface, i2),
                     (dialogInterface, i2) -> onEpubNoteDeleteCancelled(dialogInterface, i2), R.style.R3);
         }
         return true;
     }
 
-    private static final void onEpubNoteDeleteConfirmed(BelraFenFragment this$0, int i, BaseQuickAdapter baseQuickAdapter, DialogInterface dialogInterface, int i2) {
-        Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-        if (HighlightDao.delete(this$0.epubNotes.get(i).getKey())) {
-            this$0.epubNotes.remove(i);
+    private static final void onEpubNoteDeleteConfirmed(BelraFenFragment this$0, HighlightRecord record, BaseQuickAdapter baseQuickAdapter, DialogInterface dialogInterface, int i2) {
+        Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        int index = this$0.indexOfEpubNote(record);
+        if (index < 0) {
+            // Already gone from the list, e.g. deleted elsewhere and reloaded.
+            return;
+        }
+        if (HighlightDao.delete(record.getKey())) {
+            this$0.epubNotes.remove(index);
             baseQuickAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new HighlightsChangedEvent());
+            this$0.postingOwnHighlightsChange = true;
+            try {
+                EventBus.getDefault().post(new HighlightsChangedEvent());
+            } finally {
+                this$0.postingOwnHighlightsChange = false;
+            }
         }
     }
 
@@ -166,27 +183,93 @@
     private static final boolean onBelraFenLongClick(BelraFenAdapter belraFenAdapter, RecyclerView recyclerView, BelraFenFragment this$0, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(belraFenAdapter, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        // Capture the pressed record now; the annotation loader may reset the list before confirmation.
+        AnnotationRecord record = this$0.pdfNotes.get(i);
         Context context = recyclerView.getContext();
         if (context != null) {
             Intrinsics.checkNotNull(context);
             AdapterHelper.showAlertDialogRes(context, R.string.Va,
-                    (dialogInterface, i2) -> onBelraFenDeleteConfirmed(this$0, i, baseQuickAdapter, dialogInterface, i2),
+                    (dialogInterface, i2) -> onBelraFenDeleteConfirmed(this$0, record, baseQuickAdapter, dialogInterface, i2),
                     (dialogInterface, i2) -> onBelraFenDeleteCancelled(dialogInterface, i2), R.style.R3);
         }
         return true;
     }
 
-    private static final void onBelraFenDeleteConfirmed(BelraFenFragment this$0, int i, BaseQuickAdapter baseQuickAdapter, DialogInterface dialogInterface, int i2) {
-        Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+    private static final void onBelraFenDeleteConfirmed(BelraFenFragment this$0, AnnotationRecord record, BaseQuickAdapter baseQuickAdapter, DialogInterface dialogInterface, int i2) {
+        Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        int index = this$0.indexOfPdfNote(record);
+        if (index < 0) {
+            // No longer listed; nothing to delete.
+            return;
+        }
         MuPDFCore pdfCore = PdfMgr.instance.getDocument();
         if (pdfCore != null) {
-            pdfCore.deleteAnnotation(this$0.pdfNotes.get(i).getPage(), this$0.pdfNotes.get(i).getEndOffset());
-        }
-        this$0.pdfNotes.remove(i);
+            pdfCore.deleteAnnotation(record.getPage(), record.getEndOffset());
+        }
+        this$0.pdfNotes.remove(index);
         baseQuickAdapter.notifyDataSetChanged();
     }
 
     private static final void onBelraFenDeleteCancelled(DialogInterface dialogInterface, int i) {
+    }
+
+    // Finds the current position of a highlight, matching by identity or by key since reloads create new records.
+    private final int indexOfEpubNote(HighlightRecord record) {
+        int size = this.epubNotes.size();
+        for (int index = 0; index < size; index++) {
+            HighlightRecord candidate = this.epubNotes.get(index);
+            if (candidate == record || Intrinsics.areEqual(candidate.getKey(), record.getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the current position of an annotation, matching by identity or by page and end offset.
+    private final int indexOfPdfNote(AnnotationRecord record) {
+        int size = this.pdfNotes.size();
+        for (int index = 0; index < size; index++) {
+            AnnotationRecord candidate = this.pdfNotes.get(index);
+            if (candidate == record
+                    || (Intrinsics.areEqual(candidate.getPage(), record.getPage())
+                    && Intrinsics.areEqual(candidate.getEndOffset(), record.getEndOffset()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Reloads the EPUB highlights named by the notes argument and refreshes the list.
+    private final void loadEpubNotes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String string = arguments.getString(ARG_NOTES);
+        if (string == null) {
+            return;
+        }
+        this.epubNotes.clear();
+        List<HighlightRecord> list = this.epubNotes;
+        ArrayList<HighlightRecord> highlights = HighlightDao.getHighlights(string);
+        Intrinsics.checkNotNullExpressionValue(highlights, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        list.addAll(highlights);
+        Intrinsics.checkNotNull(this, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.br, RecyclerView.class).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public final void onHighlightsChanged(@NotNull HighlightsChangedEvent event) {
+        if (this.postingOwnHighlightsChange || getView() == null) {
+            // Own deletes are already applied; without a view, onViewCreated performs the load.
+            return;
+        }
+        if (Intrinsics.areEqual(TYPE_EPUB, getNoteType())) {
+            loadEpubNotes();
+        }
     }
 
     private final String getNoteType() {
@@ -206,10 +289,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (Intrinsics.areEqual(TYPE_EPUB, getNoteType()) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (Intrinsics.areEqual(TYPE_PDF, getNoteType())) {
             PdfMgr.instance.cancelCollecting();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -237,23 +331,7 @@
         }
         String currentType = getNoteType();
         if (Intrinsics.areEqual(currentType, TYPE_EPUB)) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String string = arguments.getString(ARG_NOTES);
-                if (string != null) {
-                    this.epubNotes.clear();
-                    List<HighlightRecord> list = this.epubNotes;
-                    ArrayList<HighlightRecord> highlights = HighlightDao.getHighlights(string);
-                    Intrinsics.checkNotNullExpressionValue(highlights, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-                    list.addAll(highlights);
-                    Intrinsics.checkNotNull(this, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-                    RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.br, RecyclerView.class).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            loadEpubNotes();
         } else if (Intrinsics.areEqual(currentType, TYPE_PDF)) {
             // Receives loaded annotations; when the flag is set the list is cleared before appending.
             final class AnnotationsLoadedCallback extends Lambda implements Function2 {
